Pinch-zooming the collage can break when two fingers land on, or pass through, nearly the same spot. The finger distance measured then is zero or a few pixels. It becomes the divisor for the next zoom step, so the view is zoomed by Infinity or by an enormous factor. A distance of zero collapses the image to nothing. A pinch should only start, and only keep zooming, while the fingers are far enough apart to give a sensible ratio. The photo should never jump or vanish because the fingers came close together.

The touch listener on iv_Image1 works out the zoom factor as the new finger distance divided by last_spacing. That field is written in two places. One is the ZOOM branch of ACTION_MOVE, which stores newDistance after every zoom step. The other is the block after the switch, which stores spacing(event) for every event other than ACTION_POINTER_UP that has at least two pointers and then sets touchMode to ZOOM. Neither place looks at the value it stores. The comment above the ZOOM branch already admits that a last_spacing of 0 gives Infinity or NaN without any exception. The field comment claims the starting 5 is never a divisor, and that holds, but it says nothing about a measured distance of 0.

That case is easy to reach. If the second finger comes down on the same pixel as the first, ACTION_POINTER_DOWN falls through to the block after the switch, which sets last_spacing to 0 and enters ZOOM. Take fingers at (100, 100) and (100, 100), then a move to (100, 100) and (130, 140). The current code computes 50 / 0, which is Infinity, and passes it to mainTouchView.Zoom. The same thing happens during a pinch when the fingers cross. newDistance is about 0 at that moment, so Zoom gets a scale near 0 and the image shrinks to nothing. last_spacing is also stored as 0, so the next move divides by zero again. A distance of two or three pixels is not a crash, but it turns a small finger movement into a zoom of ten times or more.

My fix is a minimum finger distance, MIN_ZOOM_SPACING, set to 10 pixels. That is the usual threshold for this kind of pinch handling and is well below any deliberate two-finger gesture. I hold one invariant: last_spacing only ever receives a distance above that threshold. The block after the switch sets last_spacing, rotationAngle, mid_touch_point and ZOOM only when the measured spacing exceeds the threshold. The ZOOM branch calls Zoom and stores newDistance only when newDistance exceeds it as well. The division then always has a divisor above 10, so the result is finite and bounded.

I also thought about clamping the computed scale to a range. That would hide the symptom but still store a zero distance, and the next step would produce the same bad ratio. Guarding where the divisor is written removes the cause. Another option was to leave ZOOM whenever the fingers come close. But the block after the switch runs on every two-pointer move and would put ZOOM straight back, so the two paths would fight each other. It is simpler to keep ZOOM and skip the steps that have no usable ratio.

Some edge cases need checking. When a pinch starts with close fingers, touchMode stays at DRAG, as set by ACTION_DOWN. The two-pointer moves then pan by the movement of pointer 0, which is the same as a one-finger drag. As soon as the fingers spread past the threshold, ZOOM starts from that measured distance. In the example above, the move to 50 px apart now only records 50 and enters ZOOM. A later move to 100 px apart gives 100 / 50 = 2, as the existing comment describes. When the fingers cross during a pinch, the close steps are skipped and last_spacing keeps the last distance above 10. When they separate again, the first ratio is measured against that distance, e.g. 14 / 12, which gives a small step instead of a jump.

The single-finger paths do not change. spacing(event) is still called first in both places, so it still throws on single-touch events. The catch block still prints the error and onTouch still returns true. ACTION_POINTER_UP and the FINGER_LIFTED handling are left as they are. The else branch that falls back to DRAG keeps its place, and it still runs only if spacing succeeds with a single pointer. Nothing that other classes reach, such as setMirrorImageBitmap or mFocusListener, is involved.

I need to update the comments. The note about a last_spacing of 0 yielding Infinity no longer applies. The field comment should say that only distances above the threshold are stored. The constant gets its own short comment next to the touch states.

A test should check three cases. A pointer-down with both pointers at the same coordinates must not enter ZOOM and must leave last_spacing unchanged. A later move with the pointers 50 px apart must enter ZOOM, and a move to 100 px apart must pass exactly 2 to Zoom. During ZOOM, a move where the pointers are 0 px apart must not call Zoom at all and must keep last_spacing at its previous value.

@@ -40,14 +40,20 @@
 	private final static int NONE = 0;
 	private final static int ZOOM = 3;
 	private final static int FINGER_LIFTED = 2;
+	/**
+	 * Distance in pixels that two fingers must exceed before it is used as a zoom divisor; closer
+	 * fingers would give Infinity, NaN or huge jumps.
+	 */
+	private final static float MIN_ZOOM_SPACING = 10f;
 
 	PointF mid_touch_point = new PointF();
 	float rotationAngle;
 	int touchMode = NONE;
 	PointF last_touch_point = new PointF();
 	/**
-	 * ZOOM is set only right after this field gets a measured finger distance, so the starting 5
-	 * is never used as a divisor.
+	 * ZOOM is set only right after this field gets a measured finger distance above
+	 * MIN_ZOOM_SPACING, and only such distances are stored here, so neither the starting 5 nor a
+	 * near-zero distance is ever used as a divisor.
 	 */
 	float last_spacing = 5f;
 
@@ -178,29 +184,38 @@
 							last_touch_point.set(event.getX(), event.getY());
 						}
 
-						// A last_spacing of 0 gives Infinity or NaN from the float division, with
-						// no exception.
+						// last_spacing only ever holds a distance above MIN_ZOOM_SPACING, so the
+						// division below stays finite.
 						if (touchMode == ZOOM) {
 							float newDistance = spacing(event);
-							// Going from 50 px to 100 px apart gives 100 / 50 = 2.
-							float scale = newDistance / last_spacing;
 							if (event.getPointerCount() > 1) {
-								mainTouchView.Zoom(scale);
+								// Fingers closer than MIN_ZOOM_SPACING give no reliable ratio, so
+								// the zoom waits and keeps the last usable distance.
+								if (newDistance > MIN_ZOOM_SPACING) {
+									// Going from 50 px to 100 px apart gives 100 / 50 = 2.
+									float scale = newDistance / last_spacing;
+									mainTouchView.Zoom(scale);
+									// Keeping the latest distance makes each Zoom factor relative
+									// to the previous move.
+									last_spacing = newDistance;
+								}
 							} else {
 								touchMode = DRAG;
 							}
-							// Keeping the latest distance makes each Zoom factor relative to the
-							// previous move.
-							last_spacing = newDistance;
 						}
 						break;
 				}
 
 				// reading the second pointer throws on single-touch events, so this only completes with two pointers
-				last_spacing = spacing(event);
-				rotationAngle = rotation(event);
-				touchMode = ZOOM;
-				midPoint(mid_touch_point, event);
+				float currentSpacing = spacing(event);
+				// Two fingers at nearly the same spot would make last_spacing 0 or tiny and the next
+				// Zoom factor Infinity or huge; ZOOM starts only once they are far enough apart.
+				if (currentSpacing > MIN_ZOOM_SPACING) {
+					last_spacing = currentSpacing;
+					rotationAngle = rotation(event);
+					touchMode = ZOOM;
+					midPoint(mid_touch_point, event);
+				}
 			} catch (Exception e) {
 				// Exceptions, the single-finger case included, are only printed, and onTouch still
 				// returns true.
